When the message popup opens with the "no response" group preselected, that checkbox ends up unchecked. It stays unchecked after its member count arrives, so the user has to tick it again. If the count cannot be loaded, the label shows an ellipsis forever, as though it were still loading.

A preselected "no response" option should become checked once its count is known and above zero, and the buttons should follow. A failed load should show the not-available label. The count should never be negative. Options for the other responses, and events that show no counts, should behave as they do now.

The recipient section has four checkboxes, and three of them are simple, because their counts come straight from `card.event.rsvpCountForResponse`. The fourth, "none", depends on the member count of the space, which `NetworkPresenter.getSpace` delivers through callbacks. Both faults belong to that fourth option, and both come from `updateCheckbox` doing several jobs at once. It picks the component, starts the request, builds the label, sets the enabled state and clears the check.

The lost preselection follows from the order of steps. The setup code first calls `toggleChecked(preselectedOptions.contains("none"))` and then `updateCheckbox("none", addToBody = true)`. At that moment `space` is normally still null, so `getRsvpCount` returns -1, `enableComponent` is false, and the box is unchecked. When the reply arrives, `updateCheckbox` runs again with `addToBody = false`. It enables the box and relabels it, but nothing consults `preselectedOptions` a second time.

I take a popup opened with only "none" preselected, a space with `memberCount` 20 and an event with `totalRsvpCount` 12. Today the box is checked, then unchecked because the count is -1, and after the reply it is enabled with the count 8 but still unchecked. With the new code the count starts as `Loading` and the box is disabled and unchecked. The reply then turns the count into `Known(8)`, and the box becomes enabled and checked.

This matters because preselection is a real entry point. One caller opens the popup with a single preselected response, and "none" is probably among the values it can pass. In that case the popup has no selection at all, and the user has to notice that the option they came from has been dropped.

The stuck ellipsis has a different cause. The failure callback only sets `isLoadingNoRsvpMembers` to false, and nobody rebuilds the label. `buildOptionLabel` does have a branch for `not_available_abbreviated`, but after an ordinary failed request the label still holds the ellipsis it was given while the request was in flight. The correct text exists and simply does not reach the screen.

The obvious small fix is to call `updateCheckbox` from the failure callback as well. That is wrong, because `updateCheckbox` requests the space whenever `space` is null and `shouldShowRsvpCounts()` is true. After a failure both still hold, so the refresh would start another request, and a permanently failing request would repeat without end. The request therefore has to be separated from the drawing of the option, and this is the main reason I restructure the section rather than patch it.

I replace the nullable `space`, the loading flag and the -1 sentinel with one value, `RecipientCount`, which is `Known`, `Loading` or `Unavailable`. The present three fit together only by convention: -1 means loading or failed depending on the flag. With one value, the `when` in `buildOptionLabel` covers each state explicitly, and the enabled check is simply a known count above zero. The `SpaceInfo` itself is no longer kept, since only its member count matters here.

The sentinel also hides a smaller fault. If the event has more responses than the space has members, the subtraction goes below zero. With 18 members and 20 responses the label today receives -2, and with 19 members the result is -1, which is mistaken for a missing count. I clamp the difference at 0, so both cases show zero and the option stays disabled, as it already is for any count that is not positive.

The four checkbox fields and the string `when` go away in favour of a list of `RecipientOption` objects, each pairing a response with its checkbox. Selection, setup and the checkbox group can then all walk `availableOptions`, which leaves out `noRsvpOption` unless `canMessageNoRsvp()` allows it. The list keeps the present order of yes, maybe, no and none, so both the layout and the order of `selectedResponses` stay as they are. `availableOptions` is a computed getter, so the permission is still checked when the responses are read for sending.

`bindOption` sets the check to "enabled and preselected" every time it runs. That would be dangerous if it ran after the user had changed the box, so I look at when it runs. Each option is bound once during setup, and only `noRsvpOption` is bound again, when its request settles. Until then that box is disabled, so the user has had no choice there to overwrite. Ticks on the other three boxes made while the request is in flight are left alone.

The restored check changes whether anything is selected, so the buttons must be recomputed. I do not want to rely on a programmatic `toggleChecked` firing the group's toggle handler, so `onNoRsvpCountResolved` calls `updateButtons()` itself. A count can also arrive while a message is being sent, and whether `markEnabled` leaves a busy button busy still has to be checked in `ButtonModel`. The same call already runs on every checkbox toggle, so this is not a new kind of call.

The request still starts before the "none" option is bound, as it does today, so the "none" label shows the ellipsis from the start. If the reply came synchronously, `noRsvpCount` would already be settled by the time setup binds the option, and the result would be the same. When `shouldShowRsvpCounts()` is false, no request is made and the count stays `Unavailable`. The label then carries no count and the box stays disabled, which matches the present outcome of -1. Whether that option should become usable in such a popup is a separate product question, so I leave it alone.

The initial `setChecked()` on the going checkbox can go too. When the recipient section is shown, setup overrides that value from `preselectedOptions` anyway. When a whole series is being deleted, `selectedResponses` adds "yes" and "maybe" directly without looking at any box.

Tests should drive the two callbacks of the space request by hand. With "none" preselected, the box should be unchecked and disabled before the reply, and checked and enabled after a reply that gives 8. With the default preselection, the same reply should enable the box but leave it unchecked. A failure should produce the not-available label with exactly one request made, and a space smaller than the number of responses should give 0 and a disabled box. One more case should tick another option while the request is in flight and confirm that the tick survives the reply.

@@ -4,7 +4,8 @@
  * flag, the reason and the preselected responses into the fragment arguments, and the lazy
  * properties read them back. onSetupComponents builds the body, and each text edit or checkbox
  * toggle calls updateButtons to recompute which buttons are enabled. The count of members without
- * a response needs the space, which is fetched in the background and then relabels that checkbox.
+ * a response needs the space, which is fetched in the background. Success and failure both update
+ * that checkbox, and a preselected one is checked once its count is known to be above zero.
  * Sending marks the pressed button busy; success shows a toast and navigates back, and failure
  * resets the button and shows an error dialog.
  */
@@ -71,6 +72,26 @@
 
     // endregion
 
+    // region Recipient Types
+
+    /**
+     * The number of members behind one response, or the reason why that number is missing.
+     */
+    private sealed class RecipientCount {
+        class Known(val members: Int) : RecipientCount()
+        object Loading : RecipientCount()
+        object Unavailable : RecipientCount()
+    }
+
+    /**
+     * Pairs a response with the checkbox that selects it.
+     */
+    private class RecipientOption(@RsvpResponse val response: String) {
+        val checkbox = CheckBoxComponent(CheckBoxModel())
+    }
+
+    // endregion
+
     // region Private Properties
 
     private val inputText: String
@@ -113,10 +134,9 @@
                     add("yes")
                     add("maybe")
                 } else {
-                    if (goingCheckbox.model.isChecked) add("yes")
-                    if (maybeGoingCheckbox.model.isChecked) add("maybe")
-                    if (notGoingCheckbox.model.isChecked) add("no")
-                    if (canMessageNoRsvp() && noRsvpCheckbox.model.isChecked) add("none")
+                    availableOptions
+                        .filter { it.checkbox.model.isChecked }
+                        .forEach { add(it.response) }
                 }
             }
         }
@@ -131,23 +151,32 @@
      * updateButtons treats an empty group as satisfying the selection rule.
      */
     private var checkboxGroup = CheckboxGroup(listOf())
-    private val goingCheckbox = CheckBoxComponent(CheckBoxModel().setChecked())
-    private val maybeGoingCheckbox = CheckBoxComponent(CheckBoxModel())
-    private val notGoingCheckbox = CheckBoxComponent(CheckBoxModel())
-    private val noRsvpCheckbox = CheckBoxComponent(CheckBoxModel())
+    private val noRsvpOption = RecipientOption("none")
+
+    /**
+     * Every response the popup can address, in display order.
+     */
+    private val recipientOptions = listOf(
+        RecipientOption("yes"),
+        RecipientOption("maybe"),
+        RecipientOption("no"),
+        noRsvpOption
+    )
+
+    /**
+     * The "none" option is offered only to the event creator or a host of its space.
+     */
+    private val availableOptions: List<RecipientOption>
+        get() = recipientOptions.filter { it !== noRsvpOption || canMessageNoRsvp() }
+
     private val disabledRsvpButton = ButtonComponent(ButtonModel())
     private val primaryButton = ButtonComponent(ButtonModel())
     private val secondaryButton = ButtonComponent(ButtonModel())
     /**
-     * Stays null until the space request succeeds; while null, the "none" count is -1.
-     */
-    private var space: SpaceInfo? = null
-
-    /**
-     * Chooses between an ellipsis (request in flight) and a not-available label for the "none"
-     * count.
-     */
-    private var isLoadingNoRsvpMembers = false
+     * The "none" count. It is unavailable before the space is requested and after a failed
+     * request.
+     */
+    private var noRsvpCount: RecipientCount = RecipientCount.Unavailable
 
     // endregion
 
@@ -223,29 +252,19 @@
                     .also { it.model.setText(getResString(R.string.send_to).toUpperCase()) }
             )
 
-            // Preselection must happen before the updateCheckbox calls, which uncheck any option
-            // whose count is not above zero; a preselected response with no members therefore ends
-            // up unchecked.
-            goingCheckbox.model.toggleChecked(preselectedOptions.contains("yes"))
-            maybeGoingCheckbox.model.toggleChecked(preselectedOptions.contains("maybe"))
-            notGoingCheckbox.model.toggleChecked(preselectedOptions.contains("no"))
-            noRsvpCheckbox.model.toggleChecked(preselectedOptions.contains("none"))
-
-            updateCheckbox("yes", addToBody = true)
-            updateCheckbox("maybe", addToBody = true)
-            updateCheckbox("no", addToBody = true)
-            // The "none" option appears only for the event creator or a host of its space.
-            if (canMessageNoRsvp()) updateCheckbox("none", addToBody = true)
+            // The request starts before the options are bound, so that the "none" label shows an
+            // ellipsis from the start.
+            if (canMessageNoRsvp()) loadNoRsvpCount()
+
+            val options = availableOptions
+            options.forEach {
+                bindOption(it)
+                addBodyComponent(it.checkbox)
+            }
 
             // The group is built after all boxes are configured, so toggling any box in it calls
             // updateButtons.
-            checkboxGroup = CheckboxGroup(
-                arrayListOf<CheckBoxComponent>(
-                    goingCheckbox,
-                    maybeGoingCheckbox,
-                    notGoingCheckbox
-                ).also { if (canMessageNoRsvp()) it.add(noRsvpCheckbox) }
-            ).apply {
+            checkboxGroup = CheckboxGroup(options.map { it.checkbox }).apply {
                 setToggleHandler { updateButtons() }
                 setSelectionMode(1)
             }
@@ -313,43 +332,31 @@
 
     /**
      * Builds the checkbox label from the short display string of the response, followed by the
-     * count wrapped by the parentheses template. The count is an Int for valid responses, while
-     * any other response uses the "none" count. That count becomes an ellipsis string while the
-     * space loads, a not-available string after a failed or missing load, or the number itself.
-     */
-    private fun buildOptionLabel(@RsvpResponse response: String): String {
+     * count wrapped by the parentheses template. A known count appears as the number itself, a
+     * loading count as an ellipsis string, and a missing one as a not-available string.
+     */
+    private fun buildOptionLabel(@RsvpResponse response: String, count: RecipientCount): String {
         return StringBuilder().apply {
             append(RsvpResponse.getShortDisplayString(response))
             if (shouldShowRsvpCounts()) {
 
-                val count = if (RsvpResponse.isValidRsvp(response)) {
-                    getRsvpCount(response)
-                } else {
-                    getRsvpCount("none").let { noneCount ->
-                        if (noneCount == -1) {
-                            getResString(
-                                if (isLoadingNoRsvpMembers) R.string.symbol_ellipsis
-                                else R.string.not_available_abbreviated
-                            )
-                        } else {
-                            noneCount
-                        }
-                    }
+                val countText = when (count) {
+                    is RecipientCount.Known -> count.members
+                    RecipientCount.Loading -> getResString(R.string.symbol_ellipsis)
+                    RecipientCount.Unavailable -> getResString(R.string.not_available_abbreviated)
                 }
 
-                appendWithSpace(getStringTemplate(R.string.parentheses_template, count))
+                appendWithSpace(getStringTemplate(R.string.parentheses_template, countText))
             }
         }.toString()
     }
 
-    // Members without a response are counted from the space; -1 while the space is not loaded
-    private fun getRsvpCount(@RsvpResponse response: String): Int {
-        return if (response == "none") {
-            // Example: a space with memberCount 20 and an event with totalRsvpCount 12 gives 8
-            // members without a response.
-            space?.let { it.memberCount - card.event.totalRsvpCount } ?: -1
+    // The event knows the count of every given response; only the "none" count has to be loaded
+    private fun getRecipientCount(option: RecipientOption): RecipientCount {
+        return if (option === noRsvpOption) {
+            noRsvpCount
         } else {
-            card.event.rsvpCountForResponse(response)
+            RecipientCount.Known(card.event.rsvpCountForResponse(option.response))
         }
     }
 
@@ -357,71 +364,62 @@
         return messageReason != MessageReason.STANDARD
     }
 
-    private fun updateCheckbox(@RsvpResponse response: String, addToBody: Boolean) {
-        val (component, option) =
-            when (response) {
-                "yes" -> {
-                    goingCheckbox to buildOptionLabel("yes")
-                }
-                "maybe" -> {
-                    maybeGoingCheckbox to buildOptionLabel("maybe")
-                }
-                "no" -> {
-                    notGoingCheckbox to buildOptionLabel("no")
-                }
-                else -> {
-                    // The space is requested only once it is needed and not yet loaded. The
-                    // loading flag is set before the label is built below, so the label shows an
-                    // ellipsis until the reply arrives, unless the callback runs synchronously.
-                    if (space == null && shouldShowRsvpCounts()) {
-                        isLoadingNoRsvpMembers = true
-                        NetworkPresenter.getSpace(
-                            this,
-                            card.event.spaceTag.id,
-                            null,
-                            null,
-                            {
-                                isLoadingNoRsvpMembers = false
-                                space = SpaceInfo(it)
-                                // Runs again with addToBody=false so that the existing checkbox
-                                // gets its new label and enabled state and is redrawn instead of
-                                // being added twice.
-                                updateCheckbox(response, addToBody = false)
-                            },
-                            {
-                                // On failure only the flag is cleared; the label keeps whatever it
-                                // showed when it was last built.
-                                isLoadingNoRsvpMembers = false
-                            }
-                        )
-                    }
-                    noRsvpCheckbox to buildOptionLabel("none")
-                }
-            }
-
-        // Options with no members, including "none" while its count is still -1, are disabled.
-        val enableComponent = getRsvpCount(response) > 0
-        component
+    /**
+     * Requests the space to count the members without a response. Nothing is requested when the
+     * labels show no counts or when the count is already known.
+     */
+    private fun loadNoRsvpCount() {
+        if (!shouldShowRsvpCounts() || noRsvpCount is RecipientCount.Known) return
+
+        noRsvpCount = RecipientCount.Loading
+        NetworkPresenter.getSpace(
+            this,
+            card.event.spaceTag.id,
+            null,
+            null,
+            {
+                // Example: a space with memberCount 20 and an event with totalRsvpCount 12 gives 8
+                // members without a response. More responses than members count as 0.
+                val members = SpaceInfo(it).memberCount - card.event.totalRsvpCount
+                onNoRsvpCountResolved(RecipientCount.Known(members.coerceAtLeast(0)))
+            },
+            { onNoRsvpCountResolved(RecipientCount.Unavailable) }
+        )
+    }
+
+    /**
+     * Redraws the "none" option once its request has succeeded or failed. The buttons are updated
+     * too, because a preselected option may only now become checked.
+     */
+    private fun onNoRsvpCountResolved(count: RecipientCount) {
+        noRsvpCount = count
+        bindOption(noRsvpOption)
+        noRsvpOption.checkbox.model.markDirty()
+        updateButtons()
+    }
+
+    /**
+     * Applies the count, label, enabled state and preselection to the checkbox of an option.
+     */
+    private fun bindOption(option: RecipientOption) {
+        val count = getRecipientCount(option)
+        // Options with no members, including "none" while its count is not known, are disabled.
+        val enableComponent = count is RecipientCount.Known && count.members > 0
+        option.checkbox
             .setColorStyle(1)
             .setStyle(0)
             .setTextColorStyle(4)
             .setTextStyleDisabled(!enableComponent)
             .model
             .markEnabled(enableComponent)
-            .setText(option)
-
-        if (!enableComponent) {
-            // A disabled option is unchecked so that it cannot add a response to
-            // selectedResponses.
-            component.model.toggleChecked(false)
-        }
-
-        if (addToBody) {
-            addBodyComponent(component)
-        } else {
-            // On a refresh the component is already in the body, so it only needs redrawing.
-            component.model.markDirty()
-        }
+            .setText(buildOptionLabel(option.response, count))
+
+        // A disabled option is unchecked so that it cannot add a response to selectedResponses.
+        // "none" is bound again when its count arrives; it was disabled until then, so applying
+        // the preselection cannot overwrite a choice of the user.
+        option.checkbox.model.toggleChecked(
+            enableComponent && preselectedOptions.contains(option.response)
+        )
     }
 
     private fun updateButtons() {
